Picking a place from the suggestion list often sends the geocoder a broken address. Baidu suggestions do not always carry a district or city. When one is missing, the lookup text contains the literal word "null", and the row's null city is passed as the search city. When the suggestion key already starts with the city or contains the district, those parts appear twice. Either way the lookup can fail or land in the wrong place. The address should contain only the parts that are really present, each once. A suggestion without a city should use the city the caller passed in.

Today a tap on a row takes the row's city, address (which holds the suggestion's district) and name (the suggestion key) and joins them with plain string concatenation: `city + area + street`. The same row city is handed to `GeoCodeOption.city`. The rows come straight from the suggestion listener. That listener copies `info.key`, `info.city` and `info.district` into the bean without looking at them, so a null in the suggestion stays a null in the bean.

Java turns a null operand of `+` into the four characters "null". Take a suggestion with key "中关村", city "北京市" and no district. The geocoder is asked for "北京市null中关村" within "北京市". If the city is also missing, the request becomes "nullnull中关村" with a null search city. The geocode listener then either reports an error or returns no location, and the user sees a toast even though the suggestion was perfectly usable.

There is a second, quieter problem with the same concatenation. Suggestion keys are often already qualified, for example "海淀区中关村大街" with district "海淀区" and city "北京市". The request then reads "北京市海淀区海淀区中关村大街". A repeated district makes the geocoder's match worse, and it can shift the point to a district centre.

I want to fix this in two spots, both serving one goal: the geocoder should get a clean address. First, the suggestion listener should stop storing nulls. A missing city falls back to the activity's `city` field, which the caller passed in and which already limits the suggestion search, so it is the right city for these rows anyway. A missing district becomes an empty string. Second, building the lookup text moves into a small helper. The helper leaves out empty parts, skips the city when the key already starts with it, and skips the district when the key already contains it. Next to it I add an `isEmpty` check that also treats whitespace-only text as empty, because the same test is needed in the listener, the helper and the tap handler.

I considered patching only the concatenation, for example with ternaries inline in `onItemClick`. That would stop the "null" text, but the bean handed back to the map screen under "MapInfo" would still carry a null city and district. Normalising at the source is better because the returned bean gets the same clean values. I also considered dropping the row city and always geocoding within the caller's city. Suggestions can legitimately come from a different city than the caller's, so the row city should win whenever it exists.

A row without a key has nothing meaningful to geocode. Joining only city and district would return a district or city centre, and that would be silently wrong. For such a row the tap shows the existing toast "无法获得详细地址，请提供更详细的信息。" and returns before the loading dialog and before `bean` is reassigned. That way a lookup already in flight keeps writing its coordinates into the row it belongs to. The check happens before `showLoadingDialog`, so no dialog is left open without a callback to close it.

With the new lines, the first example above asks for "北京市中关村" within "北京市". The second asks for "北京市海淀区中关村大街". A suggestion with no city, key "中关村" and the caller's city "北京" becomes a row with city "北京". The request is then "北京中关村" within "北京", and the search city is no longer null. If both the suggestion and the caller lack a city, the helper just leaves the city out instead of writing "null". That case is probably rare, since the map screen passes its city in.

Callers will notice one thing: the `MapInfoBean` returned under "MapInfo" can now carry the caller's city where it used to carry null, and an empty address where it used to carry null. That is what the map screen would want to display. The map screen most likely reads these fields for display or for the saved listing, so it still has to be checked that it does not test them for null on purpose. The extra key, the result code and the finishing behaviour stay as they are. The comment in `onCreate` says the geocode uses the row's city "instead" of the passed one, so it needs mending to mention the fallback. The comment in the tap handler that spells out "ABC" needs a note that missing and repeated parts are dropped.

A test should pin down the helper's output for the cases above. With city null, district null and key "中关村", the result is "中关村". With "北京市", null and "中关村", it is "北京市中关村". With "北京市", "海淀区" and "海淀区中关村大街", it is "北京市海淀区中关村大街". With "北京市", "海淀区" and "北京市海淀区中关村", there is no doubling at all. Another test should feed the suggestion listener a result whose city is null and check that the row gets the activity's city. A last one should check that tapping a row without a key shows the toast and issues no geocode request.

@@ -58,7 +58,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.rent_map_list);
 		// Limits suggestion requests to this city; the geocode request uses the city stored in the
-		// tapped row instead.
+		// tapped row, which is this one whenever the suggestion came without a city.
 		city = getIntent().getStringExtra("city");
 		initViews();
 	}
@@ -73,13 +73,20 @@
 					long id) {
 				// In this list a row's address holds the suggestion's district and its name holds
 				// the suggestion key.
-				bean = infos.get(position);
+				MapInfoBean tapped = infos.get(position);
+				String street = tapped.getName();
+				// A row without a key has nothing to geocode beyond its city or district, which
+				// would give a wrong point; a lookup already running keeps its row.
+				if (isEmpty(street)) {
+					showToast("无法获得详细地址，请提供更详细的信息。");
+					return;
+				}
+				bean = tapped;
 				String city = bean.getCity();
-				String area = bean.getAddress();
-				String street = bean.getName();
 				// With city "A", district "B" and key "C", the geocoder is asked for "ABC" within
-				// city "A".
-				String key = city + area + street;
+				// city "A". Missing parts are left out, and a city or district that the key
+				// already contains is not repeated.
+				String key = buildGeocodeAddress(city, bean.getAddress(), street);
 				showLoadingDialog("正在获取经纬度信息...");
 				// The result arrives later in geoCoderListener, which closes the loading dialog.
 				mSearch.geocode(new GeoCodeOption().city(city).address(key));
@@ -95,6 +102,28 @@
 		mSearch.setOnGetGeoCodeResultListener(geoCoderListener);
 	}
 	
+	/**
+	 * Joins city, district and suggestion key into the address sent to the geocoder. Empty parts
+	 * are skipped instead of turning into "null", the city is skipped when the key starts with it
+	 * and the district when the key contains it.
+	 */
+	private static String buildGeocodeAddress(String city, String district, String key) {
+		String name = key == null ? "" : key.trim();
+		StringBuilder sb = new StringBuilder();
+		if (!isEmpty(city) && !name.startsWith(city.trim())) {
+			sb.append(city.trim());
+		}
+		if (!isEmpty(district) && !name.contains(district.trim())) {
+			sb.append(district.trim());
+		}
+		sb.append(name);
+		return sb.toString();
+	}
+
+	private static boolean isEmpty(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
 	private TextWatcher infoTxtWatcher = new TextWatcher() {
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
@@ -130,8 +159,11 @@
 			for (int i = 0; i < sugs.size(); i++) {
 				SuggestionResult.SuggestionInfo info = sugs.get(i);
 				String name = info.key;
-				String city = info.city;
-				String address = info.district;
+				// A suggestion may lack its city or district. The city then falls back to the one
+				// passed in by the caller and the district to an empty string, so neither reaches
+				// the geocoder or the returned bean as null.
+				String city = isEmpty(info.city) ? RentMapListActivity.this.city : info.city;
+				String address = info.district == null ? "" : info.district;
 				LogUtil.e(TAG, "key: " + name + ", city: " + city + ", district: " + info.district);
 				MapInfoBean bean = new MapInfoBean();
 				bean.setName( name);
